When a service authorization fails, the screen supplies an error message, but the controller drops it. The code that asked for the authorization only learns that it failed, so it cannot tell the user why. If the authorization screen cannot be shown at all, the caller hears nothing.

Let a caller of authenticateService optionally ask to be told the reason for a failure, along with the service concerned, and to be told separately when the process could not even begin. Callers that do not ask must keep compiling and get exactly the callbacks they get today.

The controller sits between code that wants a service authorized and the screen that does the authorizing. The screen reports through WebAuthenticationListener, whose onAuthError carries an errorMessage. The controller's implementation hides the screen and then calls listener.onAuthComplete(false). The message goes no further, and the comment above that method says so. The reason for the failure therefore reaches this class and is lost one step before the code that could act on it.

There is a second silent spot in authenticateService. If showScreen throws, the catch block writes a log entry and returns. The caller's listener is never invoked, so a caller waiting to resume a pending operation has no signal that nothing is going to happen. The comment there admits this too. Both gaps concern the same question, why there is no authorized service, so I treat them as one feature.

The obvious shortcut is to add a method to OnAuthenticationCompleteListener, or a String parameter to its onAuthComplete. I rule that out because ShareItemsHandler creates an anonymous implementation of that interface, and a new abstract method or a changed signature would stop it compiling. A default method would avoid this only on a newer language level, which I would have to check for this project, and it would blur an interface that currently means one thing.

Another option is to keep the last message in the controller behind a getter. That leaves callers to know when the value is fresh, and a second authentication could overwrite it before it is read. It also does nothing for the case where the screen never appears, since no callback prompts the caller to look. A separate, optional listener delivers the reason at the moment it is known.

So I add an interface, OnAuthenticationFailureListener, and an authenticateService overload that accepts one as a third argument. The existing two-argument method delegates to it with null. This delegation matters beyond convenience: the controller stores its listeners in fields, so a caller using the short form after somebody else used the long form must clear the earlier failure listener rather than inherit it. Passing null through the same assignment does that.

The interface has two methods because the two situations differ. onAuthFailed receives the service and the message the screen gave. onAuthNotStarted receives only the service, because there is no authentication error to quote; passing the exception's text would offer something that may be null and is unlikely to be fit for a user. Passing the service lets one listener object handle several services without separate bookkeeping.

I have to decide whether a screen that cannot be shown should also produce onAuthComplete(false). Doing so for everyone would change what existing callers get, and that might well trigger logic in them that never runs today. Doing so only when a failure listener is present would make the completion callback's meaning depend on an unrelated argument. I keep it out in both cases, and the documentation of onAuthNotStarted states that no completion call follows, so a caller that opts in knows to finish up there.

For a real failure, order matters. The screen is still hidden first, as now, so neither listener runs with the authenticator on top. Then the failure listener gets the reason, and then the completion listener gets false. Giving the reason first means that code reacting to completion already has the message in hand and can build a single notice for the user.

That order opens one trap. A failure listener may reasonably respond by starting another authentication, which replaces the stored fields. If the controller then read the listener field, the false result of the first attempt would go to the second attempt's listener. The small helper that announces the failure therefore takes the completion listener into a local variable before it calls anything, so each attempt's outcome goes to its own caller.

Take a caller passing both listeners, where the screen calls onAuthError("access denied"). Under the present lines the only outcome is onAuthComplete(false), with the text gone. Under the new ones the screen is hidden, onAuthFailed gets the service and "access denied", and onAuthComplete(false) follows. With the two-argument form the same input still gives just onAuthComplete(false). If showScreen throws instead, today there is only the log entry; afterwards the entry remains and onAuthNotStarted is called once if a failure listener was given.

The message is forwarded untouched. The screen implementation decides what it contains, and I have not checked that it is never null, so the interface documentation warns about that instead of the controller inventing a substitute text. Success is unaffected: the failure listener takes no part in it. The class usage notes and the comments about the dropped message and the merely logged failure also need to change, since they would otherwise describe the old behaviour.

Tests should pin down the failure path with and without a failure listener, including the order of hiding, reason and completion. They should cover a display manager that throws, checking that onAuthNotStarted fires once and onAuthComplete does not. Two further cases guard the stored state: a two-argument call made after a three-argument one must not reach the earlier failure listener, and a retry started from inside onAuthFailed must leave the first caller receiving its own false.

@@ -14,6 +14,8 @@
  * Usage: <br/><br/>
  * 1) Create the ServiceAuthenticatorScreenController <br/><br/>
  * 2) Call the authenticateService() method <br/><br/>
+ * To know why a service was not authorized, also pass an
+ * OnAuthenticationFailureListener to authenticateService() <br/><br/>
  */
 public class ServiceAuthenticatorScreenController {
 
@@ -29,6 +31,27 @@
          * @param success True if the service has been successfully authenticated
          */
         void onAuthComplete(boolean success);
+    }
+
+    //
+    // Listener for the reason why the authentication process did not succeed
+    //
+    public interface OnAuthenticationFailureListener {
+
+        /**
+         * Called when the authentication process ended with an error. It is always followed by
+         * a call to {@link OnAuthenticationCompleteListener#onAuthComplete} with false
+         * @param service the service that has not been authenticated
+         * @param errorMessage the error message given by the screen, it may be null
+         */
+        void onAuthFailed(Service service, String errorMessage);
+
+        /**
+         * Called when the authentication process could not begin because its screen could not be
+         * shown. The {@link OnAuthenticationCompleteListener} is not called in this case
+         * @param service the service that has not been authenticated
+         */
+        void onAuthNotStarted(Service service);
     }
 
     //
@@ -55,6 +78,8 @@
     protected ActionBarController actionBarController;
     protected Service service;
     protected OnAuthenticationCompleteListener listener;
+    // Null when the caller did not ask for the failure reason
+    protected OnAuthenticationFailureListener failureListener;
 
     public ServiceAuthenticatorScreenController(Controller controller) {
         this.controller = controller;
@@ -69,19 +94,50 @@
      * @param listener the {@link OnAuthenticationCompleteListener} to notify completion
      */
     public void authenticateService(Service service, OnAuthenticationCompleteListener listener) {
-        // The service and listener are stored before the screen is shown, because initScreen reads
-        // both once the display manager creates the screen.
+        authenticateService(service, listener, null);
+    }
+
+    /**
+     * Create the screen an start the authorization process, reporting the reason of a failure
+     * @param service the service to authorize
+     * @param listener the {@link OnAuthenticationCompleteListener} to notify completion
+     * @param failureListener the {@link OnAuthenticationFailureListener} to notify the reason of
+     *                        a failure, or null if the reason is not needed
+     */
+    public void authenticateService(Service service, OnAuthenticationCompleteListener listener,
+            OnAuthenticationFailureListener failureListener) {
+        // The service and listeners are stored before the screen is shown, because they are used
+        // once the display manager creates the screen. A null failure listener replaces the one of
+        // a previous authentication.
         this.service = service;
         this.listener = listener;
+        this.failureListener = failureListener;
         try {
             // 12 identifies the service authenticator screen
             controller.getDisplayManager().showScreen(
             12);
         } catch (Exception ex) {
-            // A failure here is only logged, so the listener is never called and the caller gets
-            // no completion callback.
+            // The completion listener is not called here, because no authentication took place.
+            // Only a caller that gave a failure listener is told.
             Log.error(TAG_LOG, "Failed to show service authenticator screen");
+            if (failureListener != null) {
+                failureListener.onAuthNotStarted(service);
+            }
         }
+    }
+
+    /**
+     * Notify a failed authentication, giving the reason first if the caller asked for it
+     * @param errorMessage the error message given by the screen
+     */
+    private void notifyAuthFailed(String errorMessage) {
+        // The completion listener is read before the failure listener is called, because the
+        // latter may start another authentication, which replaces the stored listeners.
+        OnAuthenticationCompleteListener completeListener = listener;
+        if (failureListener != null) {
+            failureListener.onAuthFailed(service, errorMessage);
+        }
+        completeListener.onAuthComplete(false);
     }
 
     public void setScreen(ServiceAuthenticatorScreen screen) {
@@ -108,11 +164,11 @@
                     listener.onAuthComplete(true);
                 }
 
-                // The error message is not passed on; the caller only learns that authentication
-                // failed.
+                // The error message is passed on only to a caller that gave a failure listener;
+                // any other caller just learns that authentication failed.
                 public void onAuthError(String errorMessage) {
                     displayManager.hideScreen(screen);
-                    listener.onAuthComplete(false);
+                    notifyAuthFailed(errorMessage);
                 }
             });
         }
